The installer tests repeat the same plumbing in almost every case. They spell out the stored manifest's file name by hand four times. They rebuild a manifest just to install it, and they resolve, read and write files under the root through long inline expressions. In the rejected-manifest loop, what is being checked is hard to see among file calls.

I want each test to say what it installs and what it expects in short, named terms. The stored manifest's name should live in one place. Every existing check must stay exactly as strict as it is today.

The test class drives BundledAssets.install through a single private install(byte[]) helper. That helper creates a canonical root on first use, wires a fake reader to the assets map and records syncs. Around it, though, every test does its own file handling. The literal ".bundled-assets" appears in the helper itself and again in three tests. `new File(root, ...)` appears in the read helper and in eight more places. `Files.readAllBytes(new File(root, ".bundled-assets").toPath())` is written out twice, once inside a loop. `Files.write(new File(root, ...).toPath(), "...".getBytes(UTF_8))` appears twice in a row.

The most common call is `install(manifest(...))`. It shows up twice in the unchanged-manifest test, once in the unreadable-manifest test, once in the directory-order test, and inside `installed`. None of this is wrong. It just buries what each test is about under path building and charset conversion. It also means the stored name could drift if one of the four copies were edited and the others were not.

I plan to give the stored manifest's name one constant, STORED, next to the temporary-folder rule. The install helper then builds its `stored` file from it. Every test that reads or overwrites the stored copy goes through the same name, so the sync marker in the callback and the assertions on disk can't disagree about which file they mean.

For file access I add a small family of helpers. `file(path)` resolves under root. `bytes(path)` reads raw bytes. `read(path)` keeps its current signature and decodes `bytes(path)` as UTF-8. `storedManifest()` returns `bytes(STORED)`. `write(path, contents)` writes a string as UTF-8. I deliberately don't call the last reader `stored()`. The install helper already has a local named `stored` for the File the sync callback checks. Java would allow both names, but a method and a local with the same name in neighbouring lines would be confusing to read.

I also add an overload `install(String... paths)` that simply calls `install(manifest(paths))`. The alternative would be to pass a flag or build the manifest inside the byte[] variant. That would break the tests that must install hand-made bytes, the rejected rows and the captured `changed` array. Overloading keeps both entry points, and Java resolves them cleanly. A call like `install(bad.getBytes(UTF_8))` or `install(changed)` passes a byte[] and only matches the byte[] version. A call like `install("text/a.txt", "text/b.txt")` passes strings and only matches the varargs one. `installed` then reduces to `install(paths)` followed by clearing the two lists. Its comment about clearing the baseline still holds.

Here is a concrete check that the overload changes nothing. With the default assets, `install(manifest("text/a.txt", "text/b.txt"))` today builds two rows, each the 64-digit SHA-256 of "a" or "b", two spaces, the path and a newline. It hands those bytes to install(byte[]). After the change, `install("text/a.txt", "text/b.txt")` calls `manifest` with the same array and passes the same bytes on. Nothing between the test and BundledAssets differs.

In the changed-manifest test, `changed` is still built with `manifest(...)` and passed as bytes. It is compared afterwards, byte for byte, with `storedManifest()`. The reader in `storedManifest()` does what the inline `Files.readAllBytes(new File(root, ".bundled-assets").toPath())` did, so the comparison is the same.

The rejected-manifest test has the densest plumbing. Each refused row runs `assertThrows` and then compares the stored bytes with `good`. I move that pair into `assertRejected(expected, bad)`. It asserts that installing `bad.getBytes(UTF_8)` throws IOException, with `bad` as the failure message, then that `storedManifest()` still equals `expected`. The loop then reads as one call per row. The comment about a refused manifest leaving the stored copy as the last good install wrote it moves onto the helper's doc comment, where it describes what the helper checks.

The symbolic-link setup in the same test switches to `file("soundfonts").toPath()`. The closing assertion that `opened` is empty stays where it is, after the loop. None of the eight rows, the hash prefix of 66 characters or that final check changes.

The unreadable-manifest test becomes `write(STORED, "not a manifest")`, `write("text/b.txt", "damaged")` and `install("text/a.txt", "text/b.txt")`. `Files.write` with a byte array and no options creates or truncates, the same as today. The content written is still exactly "not a manifest" and "damaged" in UTF-8.

The unchanged-manifest test uses the varargs install for both re-installs and `file("text/b.txt").delete()` for the removal. Its assertions on `opened`, `synced` and the restored contents of b.txt are untouched. The directory-order test installs "gb_maps/deep/a.map" and "text/b.txt" through the overload. The expected sync list, with the root as "" and then "(after manifest)", still follows from the unchanged callback. That callback tags a root-relative path with the marker once the stored file exists.

There are a few edge cases to keep in mind. `file` depends on `root`, which the install helper creates lazily on the first install of each test. Every new call of `file`, `bytes`, `write` and `storedManifest` happens after at least one install in its test. The symlink and the stored-manifest overwrite both come after `installed`. Inside install(byte[]) itself, `file(STORED)` runs right after the null check assigns root, so it never sees null. The lambda still reads the `root` field and the effectively final local `stored`, so capture rules are unaffected.

Calling the varargs overload with no arguments would install an empty manifest. No test does that today, and the overload doesn't make it any more likely than `manifest()` already did. The `java.nio.file.Files`, `File` and `IOException` imports are all still used by the new helpers, so the import list needs no changes.

What the tests pin down stays the same set of facts. Only changed hashes are reopened. Unlisted files are deleted. An unreadable stored manifest falls back to hashing files on disk. Directories sync child-first with the root synced again after the manifest is written. Each malformed or escaping manifest is refused before any asset opens, and the stored copy is left untouched. No assertion is removed or weakened. Each one now reads in terms of paths and contents, not in terms of files and byte conversions.

@@ -32,6 +32,9 @@
 public class BundledAssetsTest {
     @Rule public TemporaryFolder temporary = new TemporaryFolder();
 
+    /** The name, under the root, of the copy of the manifest that install keeps. */
+    private static final String STORED = ".bundled-assets";
+
     /**
      * Maps each asset path to its contents. Both the manifest hashes and the bytes the fake reader
      * serves come from here, so changing an entry changes both.
@@ -64,7 +67,7 @@
         // The root is created once per test and made canonical, so relativize in the sync callback
         // gives short paths such as text, and an empty string for the root itself.
         if (root == null) root = temporary.newFolder("files").getCanonicalFile();
-        File stored = new File(root, ".bundled-assets");
+        File stored = file(STORED);
         BundledAssets.install(root, manifest, path -> {
             opened.add(path);
             return new ByteArrayInputStream(assets.get(path).getBytes(UTF_8));
@@ -72,12 +75,42 @@
                 + (stored.exists() ? "(after manifest)" : "")));
     }
 
+    /** Installs a manifest that lists the given paths, hashed from their entries in assets. */
+    private void install(String... paths) throws Exception {
+        install(manifest(paths));
+    }
+
+    private File file(String path) {
+        return new File(root, path);
+    }
+
+    private byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(file(path).toPath());
+    }
+
     private String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(root, path).toPath()), UTF_8);
+        return new String(bytes(path), UTF_8);
+    }
+
+    private byte[] storedManifest() throws IOException {
+        return bytes(STORED);
+    }
+
+    private void write(String path, String contents) throws IOException {
+        Files.write(file(path).toPath(), contents.getBytes(UTF_8));
+    }
+
+    /**
+     * Asserts that installing bad is refused, and that a refused manifest leaves the stored one as
+     * the last good install wrote it.
+     */
+    private void assertRejected(byte[] expected, String bad) throws Exception {
+        assertThrows(bad, IOException.class, () -> install(bad.getBytes(UTF_8)));
+        assertArrayEquals(expected, storedManifest());
     }
 
     private void installed(String... paths) throws Exception {
-        install(manifest(paths));
+        install(paths);
         // Clears the baseline install's opens and syncs, so the following asserts see only the
         // next install.
         opened.clear();
@@ -87,12 +120,12 @@
     @Test
     public void unchangedManifestChangesOnlyMissingFiles() throws Exception {
         installed("text/a.txt", "text/b.txt");
-        install(manifest("text/a.txt", "text/b.txt"));
+        install("text/a.txt", "text/b.txt");
         assertEquals(List.of(), opened);
         assertEquals(List.of(), synced);
 
-        new File(root, "text/b.txt").delete();
-        install(manifest("text/a.txt", "text/b.txt"));
+        file("text/b.txt").delete();
+        install("text/a.txt", "text/b.txt");
         assertEquals(List.of("text/b.txt"), opened);
         assertEquals("b", read("text/b.txt"));
     }
@@ -108,16 +141,16 @@
         // deleted.
         assertEquals(List.of("text/a.txt"), opened);
         assertEquals("new a", read("text/a.txt"));
-        assertFalse(new File(root, "gb_maps/c.map").exists());
-        assertArrayEquals(changed, Files.readAllBytes(new File(root, ".bundled-assets").toPath()));
+        assertFalse(file("gb_maps/c.map").exists());
+        assertArrayEquals(changed, storedManifest());
     }
 
     @Test
     public void unreadableOldManifestChecksEveryFileByHash() throws Exception {
         installed("text/a.txt", "text/b.txt");
-        Files.write(new File(root, ".bundled-assets").toPath(), "not a manifest".getBytes(UTF_8));
-        Files.write(new File(root, "text/b.txt").toPath(), "damaged".getBytes(UTF_8));
-        install(manifest("text/a.txt", "text/b.txt"));
+        write(STORED, "not a manifest");
+        write("text/b.txt", "damaged");
+        install("text/a.txt", "text/b.txt");
         // With the stored manifest unreadable, each file is hashed on disk: a.txt still matches
         // and is skipped, while the damaged b.txt is read again.
         assertEquals(List.of("text/b.txt"), opened);
@@ -127,7 +160,7 @@
     @Test
     public void directoriesSyncChildFirstAndManifestLast() throws Exception {
         assets.put("gb_maps/deep/a.map", "a");
-        install(manifest("gb_maps/deep/a.map", "text/b.txt"));
+        install("gb_maps/deep/a.map", "text/b.txt");
         // The deepest directory syncs first, then its parent, then text, then the root ("") before
         // the manifest is written, and the root once more afterwards as "" plus the marker.
         assertEquals(Arrays.asList("gb_maps/deep", "gb_maps", "text", "", "(after manifest)"), synced);
@@ -139,7 +172,7 @@
         installed("text/a.txt");
         // 64 hex digits plus two spaces gives 66 characters, the row up to its path.
         String hash = row("text/a.txt").substring(0, 66);
-        Files.createSymbolicLink(new File(root, "soundfonts").toPath(),
+        Files.createSymbolicLink(file("soundfonts").toPath(),
                 temporary.newFolder("elsewhere").toPath());
         // Each of these must be refused: a hash that isn't hex, a trailing carriage return, the
         // top folder other, ., .. and empty segments, a path listed twice, and a path through the
@@ -147,9 +180,7 @@
         for (String bad : new String[] {"xyz  text/a.txt", hash + "text/a.txt\r", hash + "other/a.txt",
                 hash + "text/../a.txt", hash + "text/./a.txt", hash + "text//a.txt",
                 row("text/a.txt") + "\n" + row("text/a.txt"), hash + "soundfonts/a.sf2"}) {
-            assertThrows(bad, IOException.class, () -> install(bad.getBytes(UTF_8)));
-            // A refused manifest leaves the stored one as the last good install wrote it.
-            assertArrayEquals(good, Files.readAllBytes(new File(root, ".bundled-assets").toPath()));
+            assertRejected(good, bad);
         }
         // Every refusal happens before any asset is opened.
         assertEquals(List.of(), opened);
